The feedback screen's submit button is always enabled, even when the text box is empty or holds only spaces. Spaces are stripped before sending, so an all-space entry reaches the server as empty feedback. The button should be enabled only while the text contains something besides spaces, so users can see when there is nothing to submit.

In `onCreateView` the views are injected, `mButtonSubmit` gets the fragment as its click listener, and the view is returned. Nothing ties the button's state to the text. Every press reaches `onClick`, which checks `StringUtils.isEmpty(content)` on the raw text. It then builds the request with `content.replace(" ", "")`. The check and the stripping look at different strings, and that is where the gap comes from. A text of three spaces is probably not "empty" to `StringUtils.isEmpty`, so it passes, and `request.content` becomes "". The user sees the progress dialog and whatever message the server returns for blank feedback.

The fix I want is visible in the UI: keep the button disabled while there is nothing to send. I add a `TextWatcher` to `mTextFeedback` whose `afterTextChanged` sets `mButtonSubmit.setEnabled(...)`. It uses a small private static helper, `hasContent`, which applies the same `replace(" ", "")` stripping the request uses and checks for a non-zero length. Because the helper mirrors the request's stripping, the enabled state matches what would actually be sent. I also set the initial state right after `setOnClickListener`, so the button starts disabled for an empty layout. I considered tightening the check inside `onClick` instead. That only produces the existing "请输入意见内容" toast after the fact, and the ask is that the screen shows the state up front. The `onClick` check stays as it is, so a click that still gets routed there behaves as today.

The watcher also covers the paths that change text programmatically. In `onSuccess` the "00000" branch calls `mTextFeedback.setText("")`, which fires the watcher and disables the button again after a successful submit. On other codes, or on `onFailure`, the text is kept and the button stays enabled for a retry. When the fragment's view is recreated, the EditText probably restores its saved text after `onCreateView`, and that `setText` should also go through the watcher. A test should confirm the button's state after such a restore. `hasContent` treats null as no content, because the initial call passes `getText()` directly.

Some cases are deliberately unchanged. Only the space character is considered, matching `replace(" ", "")`. Text made only of newlines or tabs still enables the button and is sent as before. No imports beyond `android.text.Editable` and `android.text.TextWatcher` are needed, and no public name changes. `newInstance()` and the class name that other code refers to stay as they are.

Some examples. For "   ", the button is enabled today, a press sends content "" to the feedback endpoint, and the user gets the server's reply. With the watcher the button is disabled and no request is made. For "a b", the button is enabled in both cases and the request carries "ab". After a reply with code "00000" the text clears and the button becomes disabled. Tests should pin down: disabled on a fresh screen, enabled after typing "a", disabled again for "   ", and disabled after a successful submission clears the field.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,33 @@
 		// Injection must come before setOnClickListener, since mButtonSubmit is only set by it.
 		ViewUtils.inject(this, view);
 		mButtonSubmit.setOnClickListener(this);
+		// The submit button stays disabled until the text holds something other than spaces,
+		// since spaces are stripped before sending and an all-space text would go out empty.
+		mButtonSubmit.setEnabled(hasContent(mTextFeedback.getText()));
+		mTextFeedback.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mButtonSubmit.setEnabled(hasContent(s));
+			}
+		});
 		return view;
+	}
+
+	private static boolean hasContent(CharSequence text)
+	{
+		return text != null && text.toString().replace(" ", "").length() > 0;
 	}
 
 	@Override
